The logger's lifecycle methods do nothing. flushLogs, closeLogs, startLogs and stopLogs have empty bodies, yet the client, the call handling and the HTTP layer call them as if they worked. Meanwhile every single entry opens, appends to and closes the log file on the spot, even for chatty user-event and info lines.

Make these calls mean what their names say. Stopping should pause recording and starting should resume it. Flushing should write whatever is waiting. Closing should write what is waiting and then stop.

Routine entries should go to disk in batches. Errors must still reach the file right away. The format of each written line must stay exactly as it is.

Today `writeLogEntry` does everything in one pass. It resolves the app's private files directory and builds a file name from the account id and `NetworkUtils.formatCurrentTime("")`. It truncates the file once it passes 2097152 bytes and opens a `FileOutputStream` in append mode. It then formats one line and writes it through `ByteEncoder.encode`, then flushes and closes. Every `logUserEvent`, `logMessage`, `writeLog` and error call pays for a full open/write/close cycle.

Next to that sit `flushLogs`, `closeLogs`, `startLogs` and `stopLogs`, all with empty bodies. Other parts of the program rely on them. The client calls `flushLogs` and so does the HTTP client. The call class calls `stopLogs` and `closeLogs`. Those calls are silently ignored, so stopping the log does not stop anything, and flushing has nothing to flush.

The fix is to give the logger a small amount of state. A list of formatted but not yet written lines, guarded by one lock object, holds the batch. A `recording` flag, true by default, decides whether new entries are accepted at all. A cap on the number of pending lines forces a write before the buffer grows large.

With that in place the lifecycle methods become straightforward. `startLogs` sets `recording` to true and `stopLogs` sets it to false. `flushLogs` writes the pending lines and clears the list. `closeLogs` flushes and then stops recording.

Starting with `recording` true matters. Code that never calls `startLogs` keeps getting its entries recorded, just as today.

The main question is how to split the existing method without disturbing the line format. The format is an encoded record of date, level, app id, account id, SDK version, Android release, model, network type, tag and message. Something downstream may well parse it, so it must not change in any way.

I keep the whole formatting block exactly as it is and move it into a new method, `formatLogLine`. That method returns the raw, unencoded line, or null if building it throws. The old `catch (Exception ex)` already swallowed such failures, for example when `FYClient.instance()` is not ready, so returning null keeps that silence.

The file handling moves into a new `appendToLogFile(List<String>)`. It contains the same directory check, file name and 2M truncation, and the same append stream. It then loops over the entries and calls `pw.println(ByteEncoder.encode(entry.getBytes()))` for each one. Encoding stays at write time, with the exact call used today. I do not need to know what type `encode` returns, because I never store its result.

`writeLogEntry` keeps its signature, so `logError`, `logMessage`, `writeLog`, `logUserEvent` and `logErrorWithTag` keep calling it unchanged. It formats the line and drops it if formatting failed. Under the lock it then checks `recording`, appends the line, and flushes in two cases. The first is a level 1 entry, which is an error. The second is a pending count that has reached `MAX_PENDING_ENTRIES`, set to 50.

Flushing immediately on errors is deliberate. The errors come from places like `startProber error` and `sip_stopSipService error`. Those are exactly the lines you want on disk if the process dies shortly after. Because the flush writes the whole queue, any info lines logged before the error land in front of it, in order.

Here is one example. Today a call to `logUserEvent("FYClient", "invoke disconnect()")` appends one encoded line with level "Info" and tag "UserEvent" straight away. Under the new code the same line is built identically but waits in the list. It is written when the client next calls `flushLogs`, when 49 more entries arrive, or when an error comes in.

A second example is `logErrorWithTag("client", "sip_stopSipService error", exc)`. It produces the same "Error" line with the stack trace as before. It reaches the file in the same call, together with anything queued ahead of it.

After `stopLogs`, either call is dropped. After `startLogs`, recording resumes.

I hold the lock for the whole file write inside `flushLogs` instead of copying the list and writing outside it. Writing outside would let two concurrent flushes interleave batches out of order. The entry point used to do its I/O inline anyway, so callers block no longer than they did. `closeLogs` takes the lock and calls `flushLogs`, which takes it again. Java monitors are reentrant, so that is safe. The same holds for `writeLogEntry` calling `flushLogs` from inside its locked block.

`flushLogs` clears the list even when `appendToLogFile` fails internally, because that method catches its own exceptions. Otherwise a missing context or an unwritable directory would make the list grow without bound and retry forever.

There are a few edge cases. The file name is now computed at flush time, not at log time. A batch spanning midnight, or an account change, can therefore end up in the next file. Each line still carries its own timestamp and account id, so nothing is lost, and I accept that. The 2M truncation check now runs per batch, not per line. A file can overshoot by at most one batch before being reset, much as it could overshoot by one line before.

`stopLogs` does not discard lines already pending. They are written on the next `flushLogs` or `closeLogs`, so entries from before the pause are not lost. A line formatted while another thread stops recording is checked against the flag under the lock and dropped. The formatting itself runs outside the lock, because it reads client state and network type and I do not want that inside the critical section.

`logInfo`, `init`, `logDebug`, `logWarning` and `logException` are untouched. The last three take no arguments and have nothing to record.

The change needs `java.util.ArrayList` and `java.util.List` imports. The comment on the pending-list fields explains why batching exists.

A test should pin down several things. An error entry reaches the file within the same call. Info entries appear only after `flushLogs`, after an error entry, or after the 50th entry. Nothing is written between `stopLogs` and `startLogs`. `closeLogs` writes pending lines and then refuses new ones. Each decoded line is byte-for-byte the same as the line the current code writes for the same input.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志类，与日志输出相关
@@ -24,6 +26,12 @@
     private static Context appContext;
     public static boolean logToFile = true;
 
+    // 待写入的日志行，按批次写入文件，避免每条日志都打开一次文件
+    private static final Object LOG_LOCK = new Object();
+    private static final List<String> pendingEntries = new ArrayList<String>();
+    private static final int MAX_PENDING_ENTRIES = 50;
+    private static boolean recording = true;
+
     public static void init(Context appContext, boolean logFileToDisk) {
         FYLog.appContext = appContext;
         fileLogEnabled = logFileToDisk;
@@ -43,16 +51,37 @@
         writeLogEntry(1, "other", message, null);
     }
 
+    // 将缓存中的日志写入文件
     public static void flushLogs() {
-    }
-
+        synchronized (LOG_LOCK) {
+            if (pendingEntries.isEmpty()) {
+                return;
+            }
+            appendToLogFile(pendingEntries);
+            pendingEntries.clear();
+        }
+    }
+
+    // 写入缓存中的日志并停止记录
     public static void closeLogs() {
-    }
-
+        synchronized (LOG_LOCK) {
+            flushLogs();
+            recording = false;
+        }
+    }
+
+    // 恢复记录日志
     public static void startLogs() {
-    }
-
+        synchronized (LOG_LOCK) {
+            recording = true;
+        }
+    }
+
+    // 暂停记录日志，已缓存的日志在下次写入时仍会保存
     public static void stopLogs() {
+        synchronized (LOG_LOCK) {
+            recording = false;
+        }
     }
 
     public static void logDebug() {
@@ -82,6 +111,104 @@
 
 
     private static void writeLogEntry(int logLevel, String tag, String message, Throwable throwable) {
+        String line = formatLogLine(logLevel, tag, message, throwable);
+        if (line == null) {
+            return;
+        }
+        synchronized (LOG_LOCK) {
+            if (!recording) {
+                return;
+            }
+            pendingEntries.add(line);
+            // 错误日志立即写入，缓存条数过多时也写入，避免进程退出时丢失
+            if (logLevel == 1 || pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+                flushLogs();
+            }
+        }
+    }
+
+    // 按日志格式拼接一行（未编码），失败时返回null
+    private static String formatLogLine(int logLevel, String tag, String message, Throwable throwable) {
+        try {
+            // 异常信息
+            StringBuilder sb = new StringBuilder();
+            if (message != null) {
+                sb.append(message);
+            }
+            if (throwable != null) {
+                sb.append("\n");
+                sb.append(stackTraceOf(throwable));
+            }
+            String logStr = sb.toString();
+            if (logStr == null) {
+                logStr = "null";
+            }
+            sb = new StringBuilder();
+            sb.append(NetworkUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
+            sb.append("|");
+            switch (logLevel) {
+                case 1: {
+                    sb.append("Error");
+                    break;
+                }
+                case 2: {
+                    sb.append("Info");
+                    break;
+                }
+                default: {
+                    sb.append("Tag");
+                }
+            }
+            // date|level|app_id|account_id|sdk_version|Android|os_version|model|net_type|tag|message
+            sb.append("|").append(FYClient.instance().getAppId())
+                    .append("|").append(FYClient.instance().getAccountId())
+                    .append("|").append(FYClient.getVersion()).append("|");
+
+            sb.append("Android|").append(Build.VERSION.RELEASE).append("|").append(Build.MODEL).append("|");
+            int netType = NetworkUtils.getNetworkType(appContext);
+            String netTypeStr = "";
+            switch (netType) {
+                case -1: {
+                    netTypeStr = "";
+                    break;
+                }
+                case 0: {
+                    netTypeStr = "";
+                    break;
+                }
+                case 1: {
+                    netTypeStr = "";
+                    break;
+                }
+                case 2: {
+                    netTypeStr = "";
+                    break;
+                }
+                case 3: {
+                    netTypeStr = "";
+                    break;
+                }
+                case 4: {
+                    netTypeStr = "";
+                    break;
+                }
+                default: {
+                    netTypeStr = "";
+                    break;
+                }
+            }
+            sb.append(netTypeStr).append("|");
+            sb.append(tag).append("|");
+            sb.append(logStr);
+
+            return sb.toString();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // 将一批日志行编码后追加写入日志文件
+    private static void appendToLogFile(List<String> entries) {
         FileOutputStream fos = null;
         PrintWriter pw = null;
         try {
@@ -109,79 +236,9 @@
 
             fos = new FileOutputStream(logFile, true);// true表示可以续写此文件
             pw = new PrintWriter(fos);
-            // 异常信息
-            StringBuilder sb = new StringBuilder();
-            if (message != null) {
-                sb.append(message);
-            }
-            if (throwable != null) {
-                sb.append("\n");
-                sb.append(stackTraceOf(throwable));
-            }
-            String logStr = sb.toString();
-            if (logStr == null) {
-                logStr = "null";
-            }
-            sb = new StringBuilder();
-            sb.append(NetworkUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
-            sb.append("|");
-            switch (logLevel) {
-                case 1: {
-                    sb.append("Error");
-                    break;
-                }
-                case 2: {
-                    sb.append("Info");
-                    break;
-                }
-                default: {
-                    sb.append("Tag");
-                }
-            }
-            // date|level|app_id|account_id|sdk_version|Android|os_version|model|net_type|tag|message
-            sb.append("|").append(FYClient.instance().getAppId())
-                    .append("|").append(FYClient.instance().getAccountId())
-                    .append("|").append(FYClient.getVersion()).append("|");
-
-            sb.append("Android|").append(Build.VERSION.RELEASE).append("|").append(Build.MODEL).append("|");
-            int netType = NetworkUtils.getNetworkType(appContext);
-            String netTypeStr = "";
-            switch (netType) {
-                case -1: {
-                    netTypeStr = "";
-                    break;
-                }
-                case 0: {
-                    netTypeStr = "";
-                    break;
-                }
-                case 1: {
-                    netTypeStr = "";
-                    break;
-                }
-                case 2: {
-                    netTypeStr = "";
-                    break;
-                }
-                case 3: {
-                    netTypeStr = "";
-                    break;
-                }
-                case 4: {
-                    netTypeStr = "";
-                    break;
-                }
-                default: {
-                    netTypeStr = "";
-                    break;
-                }
-            }
-            sb.append(netTypeStr).append("|");
-            sb.append(tag).append("|");
-            sb.append(logStr);
-
-            logStr = sb.toString();
-            pw.println(ByteEncoder.encode(logStr.getBytes()));
+            for (String entry : entries) {
+                pw.println(ByteEncoder.encode(entry.getBytes()));
+            }
             // 将缓存数据写入文件
             pw.flush();
             fos.flush();
